Dyeing with aprijuice in a spout throws away everything the item carried. The dyed result is always a fresh item of the new colour, so a shulker box loses its contents, a banner its patterns, and any item loses its custom name or enchantments. For shulker boxes this destroys the stored items outright. Recolouring should change only the colour: the result should keep the components of the original item and still be a single item of the family's new colour, as vanilla does when it dyes a shulker box in the crafting grid.

Today `dyed` works out the family's base from the item's path by stripping a leading colour name. It builds the target path from the requested colour and that base, checks that the namespace has a `white_` member, and then returns `item(...).map(item -> new ItemStack(item))`. That last step is the problem. `new ItemStack(item)` gives a stack carrying only the target item's default components, so whatever the input stack had on top of its defaults never reaches the result.

For most members of a colour family that makes no difference. Plain wool, concrete or candles carry nothing. But vanilla's own families include items whose worth lies in their components. The shulker box is the clearest case: `shulker_box` and `white_shulker_box` both exist, so the uncoloured box and every coloured one form a family here, and the box's contents live in a component. Banners keep their patterns in a component too, and any item can carry a custom name or enchantments. The mixin hands this result back in place of the input, so today a spout turns a full red shulker box into an empty blue one.

Take a `red_shulker_box` holding items and named by the player, dyed with blue aprijuice. The path is `red_shulker_box`, the loop strips `red_` to give the base `shulker_box`, the target is `blue_shulker_box`, and `white_shulker_box` exists. The result is a bare `blue_shulker_box`: no contents and no name. With the fix the same inputs give a `blue_shulker_box` with the same contents and the same name. For a plain `white_wool` dyed red the result is one `red_wool` either way, because the input has no changes to copy.

The fix is to build the result from the input stack instead of from the bare item. `ItemStack.transmuteCopy(ItemLike, int)` does exactly this. It takes the stack's component patch, meaning only the changes the stack made to its item's defaults, and applies it to a new stack of another item with the given count. Vanilla uses it when it recolours shulker boxes in a crafting recipe. Copying only the patch matters. The target item keeps its own defaults, and only what the player or the game added to the old stack goes over. Copying the full component map would wrongly stamp the old item's defaults onto the new one.

I could copy a hand-picked set of components, such as container contents, custom name and banner patterns. But that list would always miss something, whether enchantments, lore or another mod's data, and it would have to grow with every new family. I see no component on a family member that should be dropped when only its colour changes, so carrying the whole patch is the right default.

I put the conversion in a small private helper with a comment saying why the patch is carried over. That way the reason stays next to the one place that builds the result. The count stays 1, because the method has always promised one item and the mixin probably relies on that when it handles the rest of the stack. The empty-stack guard at the top stays, so `transmuteCopy` is never called on an empty stack. The rules for finding a family and the "already that colour" case do not change, so `canBeDyed` and both `colorOf` overloads behave as before. So does every caller's check for whether a result exists. Only the contents of a present result differ.

Comments need updating. The class Javadoc describes what is dyed and should also say that the dyed item keeps what the old one carried. The Javadoc of `dyed` says "One item of the stack's family in that colour", which is still true, but it should now say that the item keeps the stack's components.

A test should dye a shulker box that holds items and has a custom name, and check three things: the result is the coloured box, the contents and name are equal to the input's, and the count is 1. A second case should dye an uncoloured `shulker_box` with contents into a coloured one, to cover the base member. A third should dye a stack of 16 plain wool and get exactly one wool of the new colour with no extra components, which shows the common path is unchanged.

@@ -17,7 +17,9 @@
  * Dyeing with aprijuice in a spout (FillingBySpoutMixin). An item is dyed inside its colour
  * family: the items of one namespace named COLOUR_BASE, as the game names white_wool and red_wool,
  * plus the uncoloured BASE itself (exp_candy_glass beside red_exp_candy_glass). A family is
- * recognised by its white member, so red_sand or brown_mushroom are no family.
+ * recognised by its white member, so red_sand or brown_mushroom are no family. Dyeing changes the
+ * colour only: the new item keeps what the old one carried, so a shulker box keeps its contents,
+ * a banner its patterns and any item its name or enchantments.
  */
 public final class AprijuiceDyeing {
 
@@ -41,7 +43,10 @@
                 .anyMatch(color -> dyed(level, stack, color).isPresent());
     }
 
-    /** One item of the stack's family in that colour; empty without a family or when it has that colour already. */
+    /**
+     * One item of the stack's family in that colour, keeping the stack's components; empty without a
+     * family or when it has that colour already.
+     */
     public static Optional<ItemStack> dyed(Level level, ItemStack stack, DyeColor color) {
         if (stack.isEmpty()) return Optional.empty();
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -53,7 +58,16 @@
         }
         String target = color.getName() + "_" + base;
         if (target.equals(path) || item(id.getNamespace(), "white_" + base).isEmpty()) return Optional.empty();
-        return item(id.getNamespace(), target).map(item -> new ItemStack(item));
+        return item(id.getNamespace(), target).map(item -> recoloured(stack, item));
+    }
+
+    /**
+     * One item of the new colour carrying over the stack's own changes to its components: the contents
+     * of a shulker box, the patterns of a banner, a name. The new item's defaults stay its own, as the
+     * old item's defaults are not part of those changes.
+     */
+    private static ItemStack recoloured(ItemStack stack, Item item) {
+        return stack.transmuteCopy(item, 1);
     }
 
     private static Optional<Item> item(String namespace, String path) {
